The icon row on junk cards always uses five slots. The number 5 is written into the loop in three separate spots, and nothing outside the card can change it. Some layouts have room for more icons and some for fewer. Today they either clip the row or leave space unused.

Callers should be able to choose how many slots the row uses. The last slot should still become the "+N" overflow tile when items don't fit. Changing the limit on a card that is already bound should refresh its icons right away. The default stays at five, so existing cards look the same.

The icon row is built inside `bindData`. It first counts the items whose `fileType` is non-negative into `validCount`. It then walks the list and skips negative types. It uses the container's child count as the slot index. The loop stops once `childCount >= 5`. When `childCount >= 4 && validCount > 5`, it builds a darkened overlay frame with a "+N" label, where N is `validCount - 5` capped at 99. Every other shown item gets a plain rounded icon.

The slot limit is therefore written three times as a literal: 5 in the break check, 4 in the overlay check, and 5 again in the overlay check and in the hidden count. Nothing outside the class can influence it. A card placed in a wider or narrower container has no way to use a different number of slots. The three literals also have to agree with each other: the overlay slot must be the last one, and the hidden count must equal the number of valid items that got no slot. So changing one of them by hand without the others would break the row.

I want a single slot count, defaulting to five, that callers can set. All three places should derive from it. The overlay condition becomes "this is the last slot (`childCount >= maxIconCount - 1`) and there are more valid items than slots (`validCount > maxIconCount`)". The hidden count becomes `validCount - maxIconCount`. With the default of five this is exactly the present condition and count, so every card bound today renders identically.

The second part of the need is that changing the limit should take effect on a card that is already showing icons. A setter that only changes a field would leave the current row stale until the adapter happens to bind the view again. To rebuild just the icons, I first split the icon-building half of `bindData` into a private helper. `bindData` keeps its `final` signature and still calls `super.bindData(junkData)` first. It then remembers the item and calls the helper. The helper holds the existing body unchanged, except for the limit.

I considered having the setter simply call `bindData` again with the remembered item. That would also rerun `super.bindData`, which sets up the title, description and action text. I would rather not repeat that just to resize the icon row, since those steps have nothing to do with the slot count. A helper that touches only `iconContainer` keeps the setter's effect narrow.

The helper needs an item to rebuild from. I keep my own reference to the item last passed to `bindData`, rather than relying on whatever field the base class keeps. `performAction` reads a `junkData` field that probably comes from the base class and is probably set in `super.bindData`. Still, a local reference set right here leaves nothing to check. The adapter calls `filesCard.bindData(item)` on every bind, so the reference always tracks the item currently shown.

The setter clamps values below 1 up to 1. With zero slots the break check would stop before adding anything, and the overlay condition `childCount >= -1` would be true on the first item. The two checks would disagree about what zero means. One slot is the smallest count that behaves sensibly. With one slot, a single valid item shows as a plain icon. Two or more valid items show the first one darkened with "+" followed by the number of the rest. I chose clamping over throwing because a caller computing the count from a measured width could legitimately arrive at zero on a very narrow layout.

The setter returns early when the clamped value equals the current one, so redundant calls don't churn views. It rebuilds only when `iconContainer` is non-null and an item has been bound. Before inflation finishes the container is still null. Before the first bind there is nothing to draw. In both cases the new limit is simply stored and applies at the next `bindData`. That also keeps the existing remark on `iconContainer` true: `bindData` itself still must not run before inflation, but the setter is safe to call at any time.

Some examples. Take an item with eight valid entries. Under the present code, slots 0 to 3 are plain icons. At slot 4, `childCount >= 4 && 8 > 5` holds, so the fifth item is darkened with "+3", and the loop then breaks at five children. With the default limit the new code produces the same "+3" tile in the fifth slot. With a limit of 3, slots 0 and 1 are plain. At slot 2, `2 >= 2 && 8 > 3` holds, and the third item carries "+5". The loop breaks at three children, and three shown plus five hidden accounts for all eight.

A second example: five valid entries with the default limit give five plain icons, because `5 > 5` is false, just as today. With a limit of 6 and ten valid entries, five plain icons are followed by an overlay reading "+4".

Two comments become wrong in general and need fixing. The Chinese remark above the break check states that the child count must be below 5. It should name the configurable limit instead. The note on the "+99" cap says 150 valid items show "+99". That is only true when the slot count is small enough. With 60 slots, 150 items would show "+90". I tie that example to the default five slots. The class header gets a mention that the slot count is configurable. The comment on clearing the container moves into the helper and now also covers a rebuild after the slot count changes.

Nothing else in the class depends on the literal five. `getIconItemParams` sizes each slot at 52dp with a 9dp left margin regardless of how many slots there are. The usage-access flow in `performAction` and `onWindowFocusChanged` has nothing to do with the icon row. `setActionText` is untouched too. The adapter's use of the class, inflating the view and calling `bindData(item)`, compiles and renders exactly as before, since it never touches the new setter.

The removal of all children at the start of the helper matters more now. Without it, shrinking the limit on a bound card would leave the old icons in place, and the break check would stop immediately. Because the helper always clears the container first, a rebuild from five slots down to three yields exactly three children.

A test should pin down several things. The default limit reproduces today's row for item lists of four, five, six and 150 valid entries. The overflow tile always sits in the last slot with the label `validCount - limit`, capped at 99. Items with negative `fileType` are still neither shown nor counted. Values below 1 are clamped to 1. Lowering or raising the limit on an already-bound card immediately changes the child count of the icon container without a second `bindData` call. Setting the limit before inflation or before any bind stores it without throwing, and it applies at the next bind.

@@ -1,5 +1,6 @@
 /*
- * Card that shows a row of file icons for the items of a junk entry, on top of the title,
+ * Card that shows a row of file icons, up to a configurable number of slots (five by default),
+ * for the items of a junk entry, on top of the title,
  * description and action text handled by JunkCardView. bindData rebuilds the icon row from scratch
  * each time it is called. For type 6 cards, performAction first checks usage-stats access; if
  * access is missing, it shows a dialog that can open the system settings and sets
@@ -50,6 +51,23 @@
      */
     private LinearLayout iconContainer;
 
+    /**
+     * Number of icon slots used when no other limit has been set; the last slot turns into the
+     * "+N" overflow tile when there are more valid items than slots.
+     */
+    private static final int DEFAULT_MAX_ICON_COUNT = 5;
+
+    /**
+     * Current number of icon slots, including the overflow tile. Never below 1.
+     */
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+
+    /**
+     * Item last passed to bindData, kept so that changing the slot count can rebuild the icon row
+     * without rebinding the whole card.
+     */
+    private CleanCardItem boundItem;
+
     public IconJunkCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,8 +83,16 @@
     public final void bindData(CleanCardItem junkData) {
         super.bindData(junkData);
 
-        // Clearing first stops icons from a previously bound item from piling up when this view is
-        // bound again.
+        boundItem = junkData;
+        bindIcons(junkData);
+    }
+
+    /**
+     * Rebuilds only the icon row for the given item, using the current slot count.
+     */
+    private void bindIcons(CleanCardItem junkData) {
+        // Clearing first stops icons from a previously bound item, or from an earlier slot count,
+        // from piling up when the row is rebuilt.
         iconContainer.removeAllViews();
 
         if (junkData.junkInfo != null) {
@@ -91,17 +117,19 @@
                 // one child, either a plain icon or an overlay frame.
                 int childCount = iconContainer.getChildCount();
                 /**
-                 * 子View数量在这里必须小于5
+                 * 子View数量在这里必须小于maxIconCount
                  */
-                if (childCount >= 5) {
+                if (childCount >= maxIconCount) {
                     break;
                 }
 
                 /**
                  * 子构造一个叠层View
                  */
-                if (childCount >= 4 && validCount > 5) {
-                    int hasHideCount = validCount - 5;
+                // Only the last slot becomes the overlay, and only when some valid items get no
+                // slot; the label counts exactly those items.
+                if (childCount >= maxIconCount - 1 && validCount > maxIconCount) {
+                    int hasHideCount = validCount - maxIconCount;
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     iconContainer.addView(frameLayout, getIconItemParams());
 
@@ -123,7 +151,7 @@
 
                     FileIconLoader.show(imageView, item, null, false);
 
-                    // Capped at 99, so 150 valid items show "+99".
+                    // Capped at 99, so with the default five slots 150 valid items show "+99".
                     textView.setText("+" + String.valueOf(Math.min(99, hasHideCount)));
 
                 } else {
@@ -136,6 +164,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many icon slots the row may use, including the overflow tile. Values below 1 are
+     * raised to 1. If the view has been inflated and an item is already bound, the icon row is
+     * rebuilt at once; otherwise the limit applies from the next bindData call.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int count = Math.max(1, maxIconCount);
+        if (count == this.maxIconCount) {
+            return;
+        }
+        this.maxIconCount = count;
+
+        if (iconContainer != null && boundItem != null) {
+            bindIcons(boundItem);
+        }
+    }
+
+    /**
+     * Returns the number of icon slots the row may use, including the overflow tile.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
     }
 
     /**
